The quick-access setting screen drops the user's work without a word. After someone flips the on/off switch, picks programs for several rows or edits entry names, a single press of the back key closes the screen and every unsaved change is gone. Nothing says the changes were never saved.

When the user tries to leave with changes that differ from what was loaded, the screen should ask whether to discard them, with the choice to go on editing. Leaving with no changes, or before any data has loaded, should work as it does now. Saving should still close the screen directly.

The screen loads its rows through the presenter, which calls updateListView. That method stores the list in qaBeans, sets ifUse and the switch image from the first bean's enable flag, and refreshes the adapter. After that the user can change state in three ways. Tapping the switch flips ifUse between 1 and 0. Picking a program in SelectProgramActivity writes code, desc, value and url into the row's bean in onActivityResult. Typing in a row changes what the row's holder returns from getResultBean. None of this is persisted until sumbitSetting runs and afterSaveSetting reports success.

The activity does not override onBackPressed, so the back key takes the inherited path and the screen finishes. Nothing compares the current state with what was loaded, which is why the edits vanish silently. The fix is to remember what was loaded and to check against it when the user leaves.

For the baseline I take a snapshot at the end of updateListView. I save the ifUse value just computed as loadedIfUse. I also keep one string per row built from the bean's code and name. Strings are safer than keeping the bean objects, because onActivityResult changes qaBeans.get(position) in place, and a reference snapshot would change along with it and never show a difference. The key is "" + code + "\n" + name. The concatenation means a null code or name cannot throw, and both sides of the comparison are built the same way. The snapshot list stays null until the first updateListView. A back press during the initial load therefore never asks, which keeps today's behaviour for a screen that has shown nothing yet.

To compare, the current state has to be read the way sumbitSetting reads it. That is the holder's getResultBean when a holder is laid out, and the bean in qaBeans when findViewHolderForAdapterPosition returns null. Copying that ternary a second time invites the two readers to drift apart. So I move it into a small readRow(position) helper and have sumbitSetting call it. Submitting behaves exactly as before. The holder lookup, the null fallback and the surrounding try/catch all stay, and only the two lines that did the lookup become one call. I leave getCannotSelectAgain as it is, because it is not part of this work.

hasUnsavedChanges returns false when the snapshot is null. It returns true when ifUse differs from loadedIfUse or when the row count differs. Otherwise it compares each row's key with the stored one. Reading a row through the holder can throw, which is why sumbitSetting wraps the body of each pass of its loop in a try. In the check I catch the exception the same way, with fillInStackTrace as the file does, and fall back to the bean. One bad holder should not stop the user from leaving or send them a false prompt.

I weighed a dirty flag set in the switch handler, in onActivityResult and in the adapter's callbacks. The IAdapterChange interface only offers onClickBtn and onLoseFocus, so typing a name would probably be missed. A flag also cannot tell when the user has undone their own change, for example by flipping the switch twice. Comparing against the snapshot handles both cases and needs no hooks in the adapter.

With two rows loaded, codes "A" and "B", names "x" and "y", and the switch on, the stored keys are "A\nx" and "B\ny" and loadedIfUse is 1. If the user taps the switch once and presses back, today the screen finishes and the change is lost. Under the new code ifUse is 0, which differs from 1, so the dialog appears. If the user taps the switch twice instead, ifUse is 1 again and both keys still match. hasUnsavedChanges returns false and back behaves exactly as it does today.

Now suppose the user picks program "C" for row 1 and leaves the switch alone. onActivityResult sets the bean's code to "C", so readRow(1) gives "C\ny" against the stored "B\ny". That counts as a change, so the screen asks before leaving.

The prompt is a plain android.app.AlertDialog built on mActivity. That needs imports for AlertDialog and DialogInterface. Its title is "提示", its message says the settings are unsaved and asks whether to discard them, the positive button is "放弃" and the negative button is "继续编辑". The negative button has no listener and only closes the dialog, so the user keeps editing. The positive button closes the dialog and calls QuickAccessSettingActivity.super.onBackPressed(), not finish(). Any extra back handling BaseActivity may have then still runs, just as it does when nothing changed.

onBackPressed calls confirmDiscardChanges and returns when hasUnsavedChanges is true, and otherwise calls super.onBackPressed(). The back arrow that setHead(true, ...) puts in the header probably routes through onBackPressed as well. That still has to be checked in BaseActivity. If it calls finish() directly, the header arrow will not prompt until the base class is changed. Overriding finish() itself is no answer, because afterSaveSetting calls finish() after a successful save and must not be stopped.

afterSaveSetting needs no change. On success it finishes straight away and never passes through onBackPressed, so saving never asks. On failure the snapshot is untouched and the edits are still unsaved, so a later back press still asks, which is right.

One case needs watching. The check assumes a freshly bound holder returns the same code and name as the bean it was bound from. If the holder filled an empty name from availMenus, for example, a user who changed nothing would be asked. That is probably not the case, but it deserves a look. I also extend the class comment with a sentence on the back-press check and the updateListView comment with a note that it records the loaded state, so neither comment becomes incomplete.

A test should load a list, press back and see the screen finish with no dialog. It should flip the switch once, press back and see the dialog, and after "继续编辑" the screen should still be open with the edits in place. Flipping twice should produce no dialog. Changing one row's program through onActivityResult should produce the dialog, and "放弃" should close the screen without calling the presenter's saveSetting. A back press before updateListView has run should finish without asking. A successful save should close the screen with RESULT_OK and no prompt.

@@ -5,11 +5,14 @@
  * through updateListView. Tapping a row opens SelectProgramActivity, and the chosen program comes
  * back in onActivityResult and is written into that row's bean. Confirming runs sumbitSetting,
  * which validates the rows and passes them with ifUse to presenter.saveSetting; afterSaveSetting
- * closes the loading dialog and, on success, returns RESULT_OK to the caller.
+ * closes the loading dialog and, on success, returns RESULT_OK to the caller. Pressing back while
+ * the switch or any row differs from what updateListView last loaded asks before discarding.
  */
 package velmerex.main.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
     private static final int REQUEST_SELECT_PROGRAM = 888;
     public static final int TOKEN_THISACTIVITY = 777; //返回数值
     private List<NewHomeData> availMenus = null;
+    /**
+     * Switch value recorded by the last updateListView, compared with ifUse when leaving.
+     */
+    private int loadedIfUse = 1;
+    /**
+     * One code/name key per row as loaded by the last updateListView. Stays null until the first
+     * load, so leaving before any data has arrived never asks.
+     */
+    private List<String> loadedEntries = null;
 
     @Override
     protected void initViews() {
@@ -127,6 +139,8 @@
     /**
      * The switch state comes from the first bean's enable flag, and an empty list counts as off.
      * Example: first bean with getEnable() 0 gives ifUse 0 and the closed image.
+     * It also records the loaded switch value and rows, so leaving can tell whether anything
+     * was changed since.
      */
     public void updateListView(List<QuickAccessBean> qaBeans){
         this.qaBeans = qaBeans;
@@ -137,6 +151,12 @@
             ifUse = 1;
             iv_enable.setImageResource(R.mipmap.anniu_open);
         }
+        // Keys are plain strings, because onActivityResult edits the beans in place.
+        loadedIfUse = ifUse;
+        loadedEntries = new ArrayList<>();
+        for (QuickAccessBean bean : this.qaBeans) {
+            loadedEntries.add(entryKey(bean));
+        }
         quickAdapter.notifyDataSetChanged(this.qaBeans);
     }
 
@@ -150,10 +170,8 @@
         String tipMsg = "";
         for (int i = 0; i < qaBeans.size(); i++) {
             try {
-                // findViewHolderForAdapterPosition returns null for a row that has no laid-out
-                // holder. Such a row is read from its bean in qaBeans instead.
-                QuickAccessSettingHolder holder = (QuickAccessSettingHolder) rvFaSetting.findViewHolderForAdapterPosition(i);
-                QuickAccessBean resultBean = holder != null ? holder.getResultBean(availMenus, qaBeans.get(i)) : qaBeans.get(i);
+                // readRow falls back to the bean for a row that has no laid-out holder.
+                QuickAccessBean resultBean = readRow(i);
                 // A row with an empty code is left out without a message, so unset rows don't
                 // block saving.
                 if (!resultBean.getCode().equals("")) {
@@ -200,6 +218,64 @@
         }
 
         presenter.saveSetting(resultList, ifUse);
+    }
+
+    /**
+     * Reads one row as the user currently sees it. findViewHolderForAdapterPosition returns null
+     * for a row that has no laid-out holder. Such a row is read from its bean in qaBeans instead.
+     */
+    private QuickAccessBean readRow(int position){
+        QuickAccessSettingHolder holder = (QuickAccessSettingHolder) rvFaSetting.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.getResultBean(availMenus, qaBeans.get(position)) : qaBeans.get(position);
+    }
+
+    /**
+     * Key that identifies a row's content for the unsaved-changes check. Concatenation keeps a
+     * missing code or name from throwing.
+     */
+    private String entryKey(QuickAccessBean bean){
+        return "" + bean.getCode() + "\n" + bean.getName();
+    }
+
+    /**
+     * True when the switch or any row differs from what updateListView last loaded. Always false
+     * before the first load.
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedEntries == null) return false;
+        if (ifUse != loadedIfUse) return true;
+        if (qaBeans.size() != loadedEntries.size()) return true;
+
+        for (int i = 0; i < qaBeans.size(); i++) {
+            QuickAccessBean current;
+            try {
+                current = readRow(i);
+            }catch (Exception e){
+                e.fillInStackTrace();
+                current = qaBeans.get(i);
+            }
+            if (!entryKey(current).equals(loadedEntries.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved settings. Discarding continues the normal back handling;
+     * the other button only closes the dialog so editing can go on.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("快捷入口设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuickAccessSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -291,6 +367,19 @@
         context.startActivityForResult(intent, TOKEN_THISACTIVITY);
     }
 
+    /**
+     * Leaving with unsaved changes asks first; otherwise back works as before. A successful save
+     * finishes from afterSaveSetting and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
